The upload list gives no help when something goes wrong on a device. A section with a required count it does not know, a photo in a state it does not know, a tap on a row that has lost its position, and a photo added against a position that is not a section all pass silently. Retry taps that do nothing leave no trace either. We want these cases, plus ordinary photo taps, retries and insertions, to appear in the Android log with positions and readable states. What users see and what listeners receive must not change, and photo names and paths must stay out of the log.

The adapter makes several decisions from values it does not control, and today every unexpected value falls through without a word. When a user says that a photo landed under the wrong section or that the retry icon does nothing, the log holds nothing from this class to start from. I want each of those decisions to leave a line, without altering any of them.

The required count is the first one. The switch in the section header ends with the case for ">=1", and nothing follows it. If the count arrives as "2", no case matches, so the switch assigns no remark and the header is bound as if all were well. I add a default branch that only warns, giving the raw count, the section's type name and its position. The ">=1" case is currently last and has no break, so it needs one now; otherwise every valid ">=1" section would also fall into the warning.

The upload state has the same gap. The chain of conditions in the row binding stops after the uploading branch, which sets the percentage and the uploading icon. Take a state of 5: no branch runs, so the progress text and icon keep whatever the recycled view last displayed, perhaps a percentage from another photo. With the final else in place the row still looks the same, but the log says "unknown upload state 5" with the position. I could reset the views there, but that changes what the user sees and hides the evidence, so it belongs to a separate decision.

Clicks are the next place. Both listeners are given helper.getAdapterPosition(), and the platform returns a negative value when the holder no longer has a position, for instance while a change to the list is pending. Today that value goes straight to the listener with no trace. I read it once into a local, log a warning if it is negative and a debug line otherwise, then pass the same value on. Swallowing the call would be tempting, but the listener receives it today and may rely on that, so I only report it.

I compare with zero instead of using RecyclerView's named constant. The constant would need an import whose package depends on which support library the project builds against, and nothing near these lines settles that. The comparison is just as clear and carries no such risk.

The retry button has one more silent path. The handler acts only when the state is 3, so a tap in any other state does nothing at all. From outside, that cannot be told apart from a retry that started and then failed. I add an else branch with a debug line giving the position and the state. For a tap at position 4 while the state is 1, the listener is still not called, but the log now reads "retry ignored, position=4, state=1 (waiting)".

A bare number is poor reading for whoever gets the log, so a small private method turns the state into the number followed by a word. The number stays because it is what the code compares against. It takes the item instead of the state, which lets it use the same comparisons as the binding code without my having to commit to the getter's exact return type. A state it does not know comes out as "unknown" with its raw value, so it never hides new values.

Insertion deserves the most care. The add method treats its position argument as that of a section: it tags the new item with whatever sits there, then searches forward for the place to insert. UploadActivity calls it with requestCode, so the number has probably travelled through the camera request and back, and the list may have changed meanwhile. Nothing checks that it still points at a section header.

Suppose the list is a header at 0, photos at 1 and 2, a header at 3 and a photo at 4. Calling add with 0 inserts at 3, and the new debug line says the photo for section position 0 goes in at 3, before the next section, with 5 items before. Calling it with 1 also inserts at 3, but the item is tagged with a photo instead of a section. Today the two calls leave the same silence; now the second produces a warning that position 1 is not a section header, along with the view type found there.

The check comes before the tagging line on purpose. If the position is out of range, the lookup in that line may fail, depending on the library version, and a warning written afterwards would be lost. The range test also comes before I ask for the view type, so the diagnostic itself never queries an invalid position. The line about the insertion point sits just before super.add, because only then is the index final, and the item count is taken before it grows.

I settle on two levels: warnings for values that should not occur, and debug for normal taps and insertions. The binding code logs nothing for known values, since rows are rebound often, particularly while progress moves, and a line per bind would drown the rest. An unknown count or state will repeat on each rebind, which I accept because it marks bad data. The messages leave out image names and paths: the photos may be sensitive, and position and state are enough to find a row.

A test should capture the log and pin both halves of this. A count of "2" and a state of 5 each give a warning, while ">=1" gives none, which guards the added break. Retry in state 3 must still reach the listener with the same position, and in state 1 it must not. For the list above, adding at 0 and at 1 must both insert at 3, with a warning only for the second. Adding at 3 must insert at 5 and report the end of the list.

@@ -1,5 +1,6 @@
 package com.galdador.ehealth.ui.upload;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class UploadAdapter<T> extends BaseSectionQuickAdapter<UploadItem<T>> {
+    private static final String LOG_TAG = "UploadAdapter";
+
     String mode;
     PhotoListener photoListener;
     RetryListener retryListener;
@@ -36,6 +39,11 @@
                 break;
             case ">=1":
                 remark = "至少上传一张";
+                break;
+            default:
+                Log.w(LOG_TAG, "unknown required count \"" + item.getRequiredCount()
+                        + "\" for section " + item.getTypeName()
+                        + " at position " + helper.getAdapterPosition());
         }
         helper.setText(R.id.txtType, item.getTypeName())
                 .setText(R.id.txtComment, remark);
@@ -46,7 +54,13 @@
             helper.setOnClickListener(R.id.imgTakePhoto, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoListener.onTakePhoto(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "take photo tapped on a section without a position: " + position);
+                    } else {
+                        Log.d(LOG_TAG, "take photo tapped, section position=" + position);
+                    }
+                    photoListener.onTakePhoto(position);
                 }
             });
         }
@@ -80,12 +94,26 @@
             helper.setVisible(R.id.btnControll, true);
             helper.setText(R.id.txtProgress, item.getProgress() + "%");
             helper.setImageResource(R.id.btnControll, R.drawable.icon_upload_ing);
+        } else {
+            // progress text and icon keep whatever the recycled view showed before
+            Log.w(LOG_TAG, "unknown upload state " + item.getState()
+                    + " at position " + helper.getAdapterPosition());
         }
         helper.setOnClickListener(R.id.btnControll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getState() == 3)
-                    retryListener.onRetry(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (item.getState() == 3) {
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "retry tapped on a photo without a position: " + position);
+                    } else {
+                        Log.d(LOG_TAG, "retry tapped, position=" + position);
+                    }
+                    retryListener.onRetry(position);
+                } else {
+                    Log.d(LOG_TAG, "retry ignored, position=" + position
+                            + ", state=" + describeState(item));
+                }
             }
         });
         ImageLoader.loadImageWithDiskCache(helper.convertView.getContext(), item.getImagePath(), helper.getView(R.id.uploadImage));
@@ -93,6 +121,14 @@
 
     @Override
     public void add(int position, Object object) {
+        // checked before the lookup below, so that a bad position is logged even if the lookup fails
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(LOG_TAG, "adding a photo to section position " + position
+                    + " outside the list, item count=" + getItemCount());
+        } else if (getItemViewType(position) != SECTION_HEADER_VIEW) {
+            Log.w(LOG_TAG, "adding a photo to position " + position
+                    + " which is not a section header, view type=" + getItemViewType(position));
+        }
         ((UploadItem) object).setTag((UploadItem) getItem(position));
         int i = position + 1;
         while (i < getItemCount()) {
@@ -106,6 +142,30 @@
         if (i >= getItemCount()) {
             i = getData().size();
         }
+        Log.d(LOG_TAG, "adding a photo for section position " + position + " at " + i
+                + (i == getData().size() ? " (end of list)" : " (before next section)")
+                + ", items before=" + getData().size());
         super.add(i, object);
     }
+
+    /**
+     * Upload state for the log: the raw value followed by a readable name.
+     */
+    private String describeState(UploadItem<T> item) {
+        String name;
+        if (item.getState() == 0) {
+            name = "none";
+        } else if (item.getState() == 1) {
+            name = "waiting";
+        } else if (item.getState() == 2) {
+            name = "uploading";
+        } else if (item.getState() == 3) {
+            name = "failed";
+        } else if (item.getState() == 4) {
+            name = "done";
+        } else {
+            name = "unknown";
+        }
+        return item.getState() + " (" + name + ")";
+    }
 }
